The Hello activity can only show its layout, and its greeting methods ignore whatever array they are given, so nothing in the class can greet anyone by name. Let whoever launches the activity pass a string array extra called greeting_names, and print one line such as "Hello, World" per name to standard output. Skip null and blank entries, and fall back to a plain "Hello" if none remain. Each launch should greet once, not again when the activity is re-created. Other classes should be able to greet names without an activity. Launches without the extra and the numbered methods must behave as they do now.

The class has two halves that never meet. On one side, onCreate runs the base setup and calls setContentView with activity_hello_a, and that is all a launch achieves. On the other side sit thirty-eight static methods that print a fixed "Hello". The class comment says outright that each of them ignores its args array, and the comment above printGreeting31 repeats that args.length is never checked. So a caller can hand over names, in the very parameter that looks made for them, and they vanish.

The launch path has the same gap. Nothing in onCreate looks at the launch intent, so an extra holding names is carried along and never read. Launching with greeting_names set to "World", a single space and "Moon" shows the layout today and prints nothing from this class. With the new lines the same launch shows the same layout and then prints "Hello, World" and "Hello, Moon", with the blank entry passed over.

The obvious shortcut is to make the numbered methods read args. I decide against it. Their documented contract is that any array, including the command-line array of a real main method, gives the same output. A caller that forwards such an array today gets "Hello", and it would suddenly get something else. Changing only one of the thirty-eight would be worse still, because the class comment describes them as identical.

So naming people gets its own static method, printGreetingTo, which takes the same String[] args shape as its neighbours. Take an array of "World", null and " Moon ": printGreeting31 prints "Hello" for it and keeps doing so, while printGreetingTo prints "Hello, World" and then "Hello, Moon". Being static, it serves other classes that have no activity at hand, which is how the numbered methods are meant to be used too.

Inside that method the awkward inputs need a firm answer. A null entry is treated like an empty string, every entry is trimmed, and whatever is empty after trimming is skipped. Order follows the array and duplicates are kept, since two equal names may well be deliberate. I do not touch line breaks within a name, so a name containing one spreads over more than one line. That seems acceptable for plain console output, and rewriting the caller's text would be more surprising.

If no usable name is left, the method prints plain "Hello". That covers a null array, an empty array and an array of nothing but blanks. The alternative is silence, but a greeting method that sometimes prints nothing is hard to tell apart from one that was never called. A boolean set inside the loop decides this, because the array length alone cannot tell whether any entry was usable.

For the activity, a missing extra has to mean something different from an empty one. Launches that carry no names print nothing from this class today, and they must stay quiet. So the small helper printIntentGreetings checks the result of getStringArrayExtra for null and only then delegates. An extra that is present but empty is a request for a greeting, and it gets the plain fallback. An extra of the wrong type, such as a single string, comes back as null from that getter and is treated as absent.

Re-creation is the trap here. After a rotation the framework builds the activity again, and getIntent still returns an intent with the same names, so greeting unconditionally in onCreate would repeat every line. The existing comment already gives the signal I need: savedInstanceState is null on a first launch and holds the saved state afterwards. Greeting only when it is null ties the output to the launch and needs no field or saved flag of my own.

There is a second way for a launch to arrive. With FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode, an activity already on top gets the new intent through onNewIntent, and onCreate does not run. Without an override those names would be lost. I pass the intent from the parameter to the helper, because getIntent would still return the earlier one at that point. I do not call setIntent, since nothing in this class needs the newer intent later.

The order within onCreate stays as it is: the base call first, then setContentView, and only then the greeting. The printing therefore cannot get in the way of the base setup or of the layout being set. The extra key is a public constant, EXTRA_GREETING_NAMES, so that Java callers need not spell the string themselves, while its value greeting_names is what a launcher outside this code base has to use. The only new import is Intent, for the two method signatures.

Several comments stop being true and have to move along. The class comment claims there are no fields, which a constant contradicts, so it now speaks of instance fields, and it gains a short paragraph on named greetings. The note on printGreeting31 speaks of any sibling, which would wrongly include the new method, so it narrows to the numbered ones and points to printGreetingTo. The comment on onCreate says the bundle is never read, and it now says that it is checked for null.

Tests should pin the static method first by capturing standard output: the mixed array above gives exactly two lines in order, and null, empty and all-blank arrays each give one "Hello". For the activity, a launch with names prints them once, re-creation prints nothing more, and a second intent through onNewIntent prints its own names. A launch without the extra should add no output. It is also worth asserting that printGreeting31 given names still prints only "Hello", since that is the promise most easily broken later.

@@ -1,20 +1,30 @@
 /*
  * An Android activity that, on creation, runs the base Activity setup and then shows the
- * activity_hello_a layout. It keeps no fields and no state of its own. Beside the lifecycle code
+ * activity_hello_a layout. It keeps no instance fields or state. Beside the lifecycle code
  * sit thirty-eight public static methods, printGreeting01 through printGreeting38, with identical
  * bodies: each ignores its args array and writes the fixed text "Hello" plus a line separator to
  * standard output. None of these methods calls another or touches the activity, so they can run in
  * any order, from any class, without an instance and without the activity ever having been
  * created.
+ *
+ * A launch intent may also carry names under EXTRA_GREETING_NAMES. Each such launch prints one
+ * greeting per name through printGreetingTo, which other classes can call directly as well.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class HelloActivityA extends Activity {
+    /**
+     * Key of an optional launch intent extra, a String array of names to greet. A launch that
+     * carries it prints the greetings to standard output once. A launch without it prints nothing.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
     /**
      * Being static, this runs with no activity instance. The args parameter is never read, so
      * null, an empty array or any other array all give the same single line of output.
@@ -182,8 +192,9 @@
     }
 
     /**
-     * args.length is never checked here or in any sibling, so passing the command-line array of a
-     * real main method has no effect on what is printed.
+     * args.length is never checked here or in any other numbered method, so passing the
+     * command-line array of a real main method has no effect on what is printed. To greet the
+     * names in such an array, use printGreetingTo.
      */
     public static void printGreeting31(String[] args) {
         String greeting_color = "Hello";
@@ -230,9 +241,32 @@
     }
 
     /**
+     * Greets each name in args on a line of its own, in array order, for example "Hello, World".
+     * Names are trimmed, and null or blank entries are skipped. If no usable name is left, which
+     * includes a null or empty array, this prints the same plain "Hello" as the numbered methods.
+     */
+    public static void printGreetingTo(String[] args) {
+        String greeting_color = "Hello";
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String greeting_name = arg == null ? "" : arg.trim();
+                if (!greeting_name.isEmpty()) {
+                    System.out.println(greeting_color + ", " + greeting_name);
+                    greeted = true;
+                }
+            }
+        }
+        // The array length cannot decide this, because every entry may have been skipped.
+        if (!greeted) {
+            System.out.println(greeting_color);
+        }
+    }
+
+    /**
      * The framework calls this when it creates the activity. On a first launch savedInstanceState
      * is null. After a re-creation it holds the saved state. This class hands it to the base class
-     * and never reads it itself.
+     * and itself only checks whether it is null, to greet the names of a launch just once.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,5 +276,32 @@
         // R comes from cn.cyrenia.client, not this package. Renaming or removing activity_hello_a
         // there stops this line from compiling.
         setContentView(R.layout.activity_hello_a);
+        // A re-created activity still has its launch intent, so greeting without this check would
+        // repeat the lines after every rotation.
+        if (savedInstanceState == null) {
+            printIntentGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches the activity that is
+     * already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. getIntent still returns the
+     * earlier intent here, so the names are taken from the parameter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printIntentGreetings(intent);
+    }
+
+    /**
+     * Prints the greetings a launch intent asks for. Without the extra nothing is printed. An
+     * extra that is present but holds no usable name still gives the plain "Hello".
+     */
+    private static void printIntentGreetings(Intent intent) {
+        String[] greeting_names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (greeting_names != null) {
+            printGreetingTo(greeting_names);
+        }
     }
 }
